The level dialog adapter decides "price or star" in two separate places: getCount and getView each check the mode on their own. The two constructors repeat the same field assignments. getView also looks up the star entry twice and spells out both row colour schemes inline.

Every new mode or row tweak has to be copied into each of these places and kept in step. I'd like one place to decide which list backs the adapter and how a row's label is worked out, and one place to decide how a row is coloured. Behaviour must stay exactly as it is today for both existing callers.

The adapter serves one of two lists, chosen by the mode field. Mode 1 means priceList; anything else means starList. That rule is written out twice. getCount has its own mode check, with a separate null test for each list, and getView has a second mode check that picks the text. The two checks agree today, but nothing ties them together. If one is changed, for example to treat another mode as a price mode, the count and the rows can drift apart. An adapter that reports one list's size while reading rows from the other list fails with an index error or a null dereference.

The constructors repeat themselves as well. Each one assigns mContext, its own list and mode. Only the star constructor assigns defItem, and the price one leaves it at the field default. That implicit zero is what the defItem comment has to explain. I want one private constructor that takes both lists, the mode and defItem. The price constructor passes null for the star list and an explicit 0. The star constructor passes null for the price list and forwards its defItem. The price constructor has three parameters, the star constructor four and the private one five, so delegating with this(...) is never ambiguous. The callers that build these adapters use the three-argument price form and the four-argument star form with 0, and both keep their exact signatures.

For the branching, I introduce a MODE_PRICE constant equal to 1 and an isPriceMode check. I also add a currentList helper that returns priceList in price mode and starList otherwise. getCount then becomes a single null check on that list. That keeps the rule that a missing list counts as empty, and it applies to both modes in one line instead of two. The helper returns List<?> because the two lists have different element types and getCount only needs size().

For the row text, a getLabel helper returns the price string in price mode. Otherwise it fetches the star entry once into a local variable and returns "不限" when the entry is null, or its name otherwise. The current getView calls starList.get(position) twice in one ternary. Reading it once is both simpler and clearer. I make the return type CharSequence so it feeds setText directly. That holds whatever string-like type getName probably returns. The price strings are Strings and qualify too.

I considered a more ambitious alternative: keeping a single List of labels and converting the star entries to strings up front. That would remove the mode checks in getView entirely. But it changes when getName is called, moving it from bind time to construction time. It would also mean copying the caller's list. If the caller mutates mLevelStarInfo or levelPriceList and then calls notifyDataSetChanged, the adapter would stop reflecting that. Keeping references to the caller's lists and resolving labels per row preserves today's semantics exactly.

For the colours, an applyRowStyle helper takes the TextView and a selected flag. getView calls it with position == defItem. The helper holds both branches: orange background with white text, or the background colour with c666666 text. The comment explaining why both branches must set both properties moves with the code, because that is where recycled rows get cleaned up. The note in getView about recycled rows still holds, since getView still sets text and both colours on every call through the helpers. I keep the existing //选中项 marker next to the call.

Edge cases need care because this is meant to change nothing visible. A price adapter built with a mode other than 1 still reads starList. That list is null, so the count is 0 and getView is never asked for a row, exactly as before. A star adapter built with mode 1 reads priceList, which is null, so the count is 0, again as before. A null element inside starList still shows 不限. A null element inside priceList is passed to setText as before. getItem and getItemId are untouched and still return the position. setDefSelect is unchanged, so moving the selection and redrawing works the same.

Take a price adapter over three labels, say "a", "b", "c", with mode 1 and no selection call. Today getCount returns 3, defItem is the implicit 0, and row 0 is drawn orange with white text. Rows 1 and 2 use the background colour with c666666 text. After the change, currentList returns priceList, the count is still 3, and defItem is the explicit 0 passed by delegation. getLabel returns "a", "b" and "c", and only row 0 is styled as selected. The result is identical.

Now take a star adapter over a null entry followed by an entry whose name is, say, five stars, built with mode 2 and defItem 0, then setDefSelect(1). Today the count is 2, row 0 reads 不限 and row 1 reads the name. After setDefSelect(1), row 1 is orange with white text and row 0 returns to the background colour. Under the new code isPriceMode is false, so currentList gives starList with size 2. getLabel fetches each entry once and returns 不限 and the name, and applyRowStyle receives true only for row 1. Same output.

The comment on defItem currently says the price constructor never sets it. After the change that is no longer literally true, because the price constructor passes 0 explicitly. I rewrite it to say the price constructor starts at 0, so the first price row is highlighted. The comment in getCount about other modes counting star rows moves into currentList, where the decision now lives.

A test should pin down both constructors. It should check getCount for mode 1 with a price list, mode 2 with a star list, and the mismatched combinations that should return 0. It should check getView's text for a null star entry (不限) and a named one. It should check that only the row at defItem gets the white text colour, including after setDefSelect moves the selection and a recycled view is passed back in as convertView.

@@ -32,19 +32,27 @@
     private List<HotelLevelStarEntity.InfoBean> starList;
     private int mode;
     /**
-     * Row drawn as selected. The price constructor never sets it, so it stays 0 and the first
-     * price row starts highlighted.
+     * The mode that reads priceList; every other mode reads starList.
+     */
+    private static final int MODE_PRICE = 1;
+    /**
+     * Row drawn as selected. The price constructor starts it at 0, so the first price row starts
+     * highlighted.
      */
     private int defItem;
 
     public HotelListLevelDialogAdapter(Context context, List<String> priceList, int mode) {
-        this.mContext = context;
-        this.priceList = priceList;
-        this.mode = mode;
+        this(context, priceList, null, mode, 0);
     }
 
     public HotelListLevelDialogAdapter(Context context, List<HotelLevelStarEntity.InfoBean> starList, int mode, int defItem) {
+        this(context, null, starList, mode, defItem);
+    }
+
+    private HotelListLevelDialogAdapter(Context context, List<String> priceList,
+                                        List<HotelLevelStarEntity.InfoBean> starList, int mode, int defItem) {
         this.mContext = context;
+        this.priceList = priceList;
         this.starList = starList;
         this.mode = mode;
         this.defItem = defItem;
@@ -58,11 +66,8 @@
 
     @Override
     public int getCount() {
-        if (mode == 1) {
-            return priceList == null ? 0 : priceList.size();
-        }
-        // Any mode other than 1 counts star rows, including modes that were given a price list.
-        return starList == null ? 0 : starList.size();
+        List<?> rows = currentList();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -83,14 +88,35 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.hotel_list_level_dialog_item, parent, false);
         }
         TextView tv = (TextView) convertView.findViewById(R.id.hotel_list_level_item_tv);
-        if (mode == 1) {
-            tv.setText(priceList.get(position));
-        } else {
-            // A null star entry shows 不限, the unrestricted option.
-            tv.setText(starList.get(position) == null ? "不限" : starList.get(position).getName());
+        tv.setText(getLabel(position));
+        //选中项
+        applyRowStyle(tv, position == defItem);
+        return convertView;
+    }
+
+    private boolean isPriceMode() {
+        return mode == MODE_PRICE;
+    }
+
+    /**
+     * The list that backs the current mode. Any mode other than MODE_PRICE reads star rows,
+     * including modes that were given a price list.
+     */
+    private List<?> currentList() {
+        return isPriceMode() ? priceList : starList;
+    }
+
+    private CharSequence getLabel(int position) {
+        if (isPriceMode()) {
+            return priceList.get(position);
         }
-        //选中项
-        if (position == defItem) {
+        HotelLevelStarEntity.InfoBean star = starList.get(position);
+        // A null star entry shows 不限, the unrestricted option.
+        return star == null ? "不限" : star.getName();
+    }
+
+    private void applyRowStyle(TextView tv, boolean selected) {
+        if (selected) {
             // Both branches set the background and the text colour, which clears a highlight left
             // on a recycled row. For example, with defItem 2, only row 2 gets orange with white
             // text.
@@ -100,6 +126,5 @@
             tv.setBackgroundColor(mContext.getResources().getColor(R.color.background));
             tv.setTextColor(mContext.getResources().getColor(R.color.c666666));
         }
-        return convertView;
     }
 }
